Tapping the download control on a lesson that has no local download record crashes the app whenever the lesson's course, parent or lesson id is missing or is not a plain integer. The string is parsed straight into an int on the click path. That tap should show a short toast saying the course information is wrong, and the listener should not be called. Valid ids must reach the listener exactly as they do now. The click handling should also be reorganised so that the mobile-data-gated start lives in one place rather than being copied for several statuses.

The click handler does three jobs in one method. It loads every stored Polyv download record and scans them for the lesson's vid, keeping the last match. If a record is found, it works out a progress fraction and switches on the holder's status. If nothing is found, it hands the three ids and the item to `adapter.mListener.onDownloadAction`. The found-record branch always ends in `return`, so the listener line runs only when no record matched.

The weak spot is that last line. It calls `Integer.parseInt` on `item.getCourse_id()`, `item.getParent_id()` and `item.getId()` directly inside the argument list. These come from a course details bean that is probably filled from server JSON. Any of them can be null, empty or non-numeric. `Integer.parseInt` throws `NumberFormatException` for a null string as well as for text like "", "12a" or a value outside the int range. Nothing in `onSafeClick` catches it, so the exception leaves the click callback. Unless `SafeClickListener` swallows it, which it probably does not since it only throttles taps, the process dies on a tap.

Take an example. The ids are "12", "3" and "". Today the first two parse, the third throws, and the user loses the app. With ids "12", "3" and "45" the listener gets 12, 3, 45 and the item. After the change the second case must give exactly the same call with the same values in the same order. The first case shows the toast "课程信息有误，暂时无法下载" and returns without calling the listener. I parse the three ids into locals inside one try block, in the same order as now: course, parent, lesson. Only after all three succeed do I call the listener, outside the try. If the listener itself throws a `NumberFormatException` for its own reasons, that still propagates as before and is not mistaken for bad input.

While I am in this method, the second awkwardness is the gated start. It is written out twice: once under `case 3` and again under `case 0` / `case 4`. Both copies check `AppUtils.counterIv == 0` together with the "WIFIDown" preference equal to "1". When that holds, both show the mobile-data toast. Otherwise both call `downloader.start(adapter.mContext)`, set `helper.status = 2` and redraw with `updateStatus(progress, 2)`. Two copies of a rule like that drift apart sooner or later. So I move it into one private method that takes the downloader and the computed progress, and both switch arms call it. I keep the arms themselves separate, with their existing comments, rather than folding 3 into the 0/4 group. The comments explain how 2 and 3 pair up, and the switch reads better that way. Case 2 and the silent default stay as they are.

I also lift the record lookup into its own method that returns the matching `PolyvDownloadInfo` or null. Its comments move with it. The scan is unchanged: it still loads everything through `PolyvDownloadSQLiteHelper.getInstance(adapter.mContext).getAll()`, still compares with the null-vid guard, and still lets the last match win. Stopping at the first match would look tidier, but it could pick a different record when duplicates exist, and that is a behaviour change nobody asked for. With the lookup and the no-record hand-off extracted, `onSafeClick` reads as find, handle the record or request a new download. Only the found-record branch stays inline, because its indentation and comments already fit there.

I considered an alternative: guard the ids with a regex or an emptiness check before parsing. That would still miss overflow values and duplicates what `parseInt` already decides. Catching `NumberFormatException` is the exact test for "will this parse". I also considered reporting the bad ids through the listener with a sentinel like -1. Callers currently get real ids and would have to learn a new convention, so a toast at the point of the tap is the smaller and safer outcome.

Edge cases for the gated start. With status 0, counterIv 0 and WIFIDown "1", today the toast "请在设置中允许流量下载" appears and the status stays 0. Through the shared method, the same toast appears, the method returns early, and the status stays 0. With status 3 and counterIv non-zero, the downloader starts and the holder moves to 2 with the same progress value as before. That value is still `percent / total` when both are positive, and 0 otherwise. A status of 1 or anything else outside the switch still does nothing and still returns, so the listener is never reached for a found record.

The header comment describes the no-record path as passing the ids parsed as ints to the listener. That is now only true when they parse, so I extend it to mention the toast. The comment above the listener call keeps its wording in `onSafeClick` and is echoed on the new hand-off method with the parse rule spelled out. The case comments remain accurate, since each arm still performs the gated start or the stop it describes.

Nothing else needs to change. The constructor and the three fields keep their names and types, so the adapter's `new DownloadVideoTask(this, item, helper)` still compiles and behaves the same. No new imports are needed: `ToastHelper`, `PolyvDownloader` and `List` are already imported, and `NumberFormatException` is in `java.lang`. The WIFIDown preference key and its "1" value are read exactly as before, so saved settings mean the same thing.

A test should pin down both paths around the hand-off. With no matching record and numeric ids, the listener must receive those ints in the order course, parent, lesson. With no matching record and any id null, empty or non-numeric, the listener must not be invoked and the new toast must be shown. For the found-record branch, a test should drive statuses 3, 0 and 4 with the gate closed and with it open. It should check that the holder ends at 2 only when the gate is open. It should also check that status 2 always moves to 3 and stops the downloader.

@@ -3,7 +3,8 @@
  * record with the lesson's vid. If one exists, the view holder's current status picks the action:
  * start or stop the Polyv downloader, write the new status back to the holder and redraw its
  * progress. If there is no record, it passes the course, parent and lesson ids, parsed as ints,
- * plus the item to the adapter's listener. The holder's status field is state that this class both
+ * plus the item to the adapter's listener; if any id does not parse, it shows a toast instead. The
+ * holder's status field is state that this class both
  * reads and writes, so taps alternate it between 2 and 3.
  */
 package com.app.zhihuixuexi.ui.adapter;
@@ -32,16 +33,7 @@
 
     @Override
     public void onSafeClick() {
-        // Loads every stored record and scans all of them; if several share the vid, the last one
-        // wins.
-        List<PolyvDownloadInfo> allDownload = PolyvDownloadSQLiteHelper.getInstance(adapter.mContext).getAll();
-        PolyvDownloadInfo downloadInfo = null;
-        for (PolyvDownloadInfo info : allDownload) {
-            // A lesson with a null vid never matches, so it always falls through to the listener.
-            if (item.getVid() != null && item.getVid().equals(info.getVid())) {
-                downloadInfo = info;
-            }
-        }
+        PolyvDownloadInfo downloadInfo = findDownloadInfo();
         // A found record is handled entirely here, and the return skips the listener call below.
         if (downloadInfo != null) {
             PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate(), downloadInfo.getFileType());
@@ -61,13 +53,7 @@
                     // The start is blocked with a toast asking the user to allow mobile-data
                     // downloads when counterIv is 0 and the WIFIDown preference is "1". Otherwise
                     // the download starts and the row moves to status 2.
-                    if (AppUtils.counterIv == 0 && AppUtils.getStringPref("WIFIDown").equals("1")) {
-                        ToastHelper.show("请在设置中允许流量下载");
-                    } else {
-                        downloader.start(adapter.mContext);
-                        helper.status = 2;
-                        helper.updateStatus(progress, 2);
-                    }
+                    startIfAllowed(downloader, progress);
                     break;
 
                 // Status 2 stops the downloader and moves the row to status 3, so the next tap
@@ -82,18 +68,56 @@
                 // but the method still returns.
                 case 0:
                 case 4:
-                    if (AppUtils.counterIv == 0 && AppUtils.getStringPref("WIFIDown").equals("1")) {
-                        ToastHelper.show("请在设置中允许流量下载");
-                    } else {
-                        downloader.start(adapter.mContext);
-                        helper.status = 2;
-                        helper.updateStatus(progress, 2);
-                    }
+                    startIfAllowed(downloader, progress);
                     break;
             }
             return;
         }
         // 本地无下载记录，交给监听处理
-        adapter.mListener.onDownloadAction(Integer.parseInt(item.getCourse_id()), Integer.parseInt(item.getParent_id()), Integer.parseInt(item.getId()), item);
+        requestNewDownload();
+    }
+
+    // Loads every stored record and scans all of them; if several share the vid, the last one
+    // wins.
+    private PolyvDownloadInfo findDownloadInfo() {
+        List<PolyvDownloadInfo> allDownload = PolyvDownloadSQLiteHelper.getInstance(adapter.mContext).getAll();
+        PolyvDownloadInfo downloadInfo = null;
+        for (PolyvDownloadInfo info : allDownload) {
+            // A lesson with a null vid never matches, so it always falls through to the listener.
+            if (item.getVid() != null && item.getVid().equals(info.getVid())) {
+                downloadInfo = info;
+            }
+        }
+        return downloadInfo;
+    }
+
+    // Starts the downloader and moves the row to status 2, unless counterIv is 0 and the WIFIDown
+    // preference is "1"; then a toast asks the user to allow mobile-data downloads and the status
+    // is left as it was.
+    private void startIfAllowed(PolyvDownloader downloader, float progress) {
+        if (AppUtils.counterIv == 0 && AppUtils.getStringPref("WIFIDown").equals("1")) {
+            ToastHelper.show("请在设置中允许流量下载");
+            return;
+        }
+        downloader.start(adapter.mContext);
+        helper.status = 2;
+        helper.updateStatus(progress, 2);
+    }
+
+    // 本地无下载记录，交给监听处理. The course, parent and lesson ids must all parse as ints; if any
+    // is missing or not a number, a toast explains the problem and the listener is not called.
+    private void requestNewDownload() {
+        int courseId;
+        int parentId;
+        int lessonId;
+        try {
+            courseId = Integer.parseInt(item.getCourse_id());
+            parentId = Integer.parseInt(item.getParent_id());
+            lessonId = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            ToastHelper.show("课程信息有误，暂时无法下载");
+            return;
+        }
+        adapter.mListener.onDownloadAction(courseId, parentId, lessonId, item);
     }
 }
